The appointment test clicks the cancel and refuse dialogs without a reason, but afterwards only checks the hint text. A screen that shows the hint and then closes the dialog, or sends the order anyway, would still pass. A reason that is typed and then erased is not tried at all. For both dialogs, the test should establish that a missing reason, whether never entered or erased again, leaves the dialog open and does not go through as an accepted answer. Otherwise a beautician could cancel or refuse a customer's appointment without giving an explanation, unnoticed by this test.

The cancel and refuse parts of the appointment test follow the same pattern. Each opens its dialog from a row, clicks btn_complete with nothing in et_note, compares the latest toast with the expected hint, and goes straight on to fill in a reason and click again. The only thing established about the empty click is its toast. The comment above the cancel part claims more, namely that the click must only show a toast, and nothing there checks the word "only".

That gap matters because the toast is the least important half of the rule. Suppose the screen shows 请填写取消预约理由 for row 1 but forgets to stop, and sends order 502 with an empty reason. The toast comparison passes. The test then types 客户改期, clicks again, and the later comparison with 502|客户改期 probably looks at the most recent request, so the earlier empty one goes unseen. The same happens if the screen shows the hint and dismisses the dialog: the test still holds the Dialog object, and its views can be filled and clicked after it has left the screen.

The most direct check would be to ask the backend whether a cancel or refuse request arrived. I would need to know how TestBackend answers when there is no matching request, and I don't want to rest the test on a guess about that. The dialog itself offers a dependable signal. The comment on the refuse part says its dialog must close once the answer arrives, and the cancel part ends with the cancel dialog no longer showing. So if I let the backend settle after an empty click and the dialog is still showing, the click has not been accepted as a complete answer.

Settling first is essential to that argument. Checking isShowing right after the click would pass even when a request had gone out, because its answer would not have come in yet. I therefore read the toast straight after the click, as today, then settle, and only then look at the dialog. With the faulty screen above, the empty click for order 502 gets its answer during the settle, the dialog closes, and the check fails at that point. With a correct screen the hint appears, the dialog is still open, and the test carries on.

The second case is a reason that was typed and then erased. A screen that remembers the text from a change listener, or that enables sending once something has been typed, could treat a fresh field correctly and an emptied one wrongly. Setting the note to 临时有事, clearing it and clicking again covers that. Today this sequence never occurs, as the field only goes from empty to filled. I pick a text that differs from 客户改期 and 时间冲突, so a stale reason cannot pass for the real one when the sent content is compared later.

I don't compare the toast again after the second click. The latest toast would still hold the text from the first click, so an equal text would prove nothing. Counting toasts would work in principle, but it would tie the test to whether a repeated hint is shown anew, which is not the point. The dialog staying open is what a beautician depends on, so that is what I check both times.

Both dialogs use the same et_note and btn_complete ids and differ only in the hint, so one private helper that takes the dialog and the expected text serves both. It declares throws Exception like the test method, since it settles the backend too. The existing hint comparisons move into it with their exact texts, so neither is lost, and the valid reasons are still entered in the same dialogs afterwards.

One limit remains: a screen that sends an empty reason and yet keeps its dialog open after the answer would slip through. That would also contradict the closing expected after a valid reason, so I accept it. The comments on the test and on both dialog parts need to describe the two empty cases, so that the helper's repeated click is not taken for an accident.

@@ -56,6 +56,26 @@
         Bundle extras = new Bundle();
         extras.putSerializable("ctm_id", 88); // as the customer list passes it
         return Robolectric.buildActivity(BeaucitianCustomerInfoActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /**
+     * Clicks btn_complete while et_note holds no reason: once as the dialog opened, and once after
+     * a reason was typed and erased again. An accepted reason closes the dialog when its answer
+     * arrives, so a dialog still open after settling means that the click was not accepted.
+     */
+    private void assertReasonRequired(Dialog dialog, String hint) throws Exception {
+        EditText note = (EditText) dialog.findViewById(R.id.et_note);
+        dialog.findViewById(R.id.btn_complete).performClick();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        TestBackend.settle();
+        assertTrue("closed without a reason", dialog.isShowing());
+
+        // The toast is not compared again here: the latest one would still be that of the first click.
+        note.setText("临时有事");
+        note.setText("");
+        dialog.findViewById(R.id.btn_complete).performClick();
+        TestBackend.settle();
+        assertTrue("closed with an erased reason", dialog.isShowing());
     }
 
     /** Header, balance and item orders, masked call; the goods tab opens the goods-order detail; item rows open the item-order detail. */
@@ -141,7 +161,11 @@
         assertTrue(shown, shown.contains("按摩|") && !shown.contains("2020-06-01"));
     }
 
-    /** Appointments: confirm sends at once; cancel needs a reason ("请填写取消预约理由"); refuse needs one too ("请填写拒绝接单理由"), then sends it; 待回复 opens the reply. */
+    /**
+     * Appointments: confirm sends at once; cancel needs a reason ("请填写取消预约理由"); refuse needs
+     * one too ("请填写拒绝接单理由"), then sends it; 待回复 opens the reply. With no reason, or one
+     * typed and erased again, the cancel and refuse dialogs stay open.
+     */
     @Test
     public void appointmentActions() throws Exception {
         // ctmInfo answers code "1000", the no-data case, so the appointment tab's rows from
@@ -161,12 +185,11 @@
         TestBackend.settle();
         assertTrue(TestBackend.last("/staff/confirmOrder/").path.endsWith("/confirmOrder/501"));
 
-        // Row 1 is yuyueId 502; the first btn_complete click with an empty et_note must only show
-        // a toast, which is why the same dialog is used again for the second click.
+        // Row 1 is yuyueId 502; btn_complete with an empty et_note must only show a toast and leave
+        // the dialog open, which is why the same dialog then takes the real reason.
         Screens.row(a, R.id.recyclerview, 1).findViewById(R.id.tv_cancel_appointment).performClick();
         Dialog cancel = ShadowDialog.getLatestDialog();
-        cancel.findViewById(R.id.btn_complete).performClick();
-        assertEquals("请填写取消预约理由", ShadowToast.getTextOfLatestToast());
+        assertReasonRequired(cancel, "请填写取消预约理由");
         ((EditText) cancel.findViewById(R.id.et_note)).setText("客户改期");
         cancel.findViewById(R.id.btn_complete).performClick();
         TestBackend.settle();
@@ -176,12 +199,11 @@
         assertEquals("502|客户改期", sent.get("orderId") + "|" + sent.get("content"));
         assertFalse(cancel.isShowing());
 
-        // Refuse is tried on row 0 (501), the row confirmed above; its dialog must close once the
-        // answer arrives.
+        // Refuse is tried on row 0 (501), the row confirmed above; its dialog must stay open while
+        // the reason is missing and close once the answer to the real reason arrives.
         Screens.row(a, R.id.recyclerview, 0).findViewById(R.id.tv_refuse_order).performClick();
         Dialog refuse = ShadowDialog.getLatestDialog();
-        refuse.findViewById(R.id.btn_complete).performClick();
-        assertEquals("请填写拒绝接单理由", ShadowToast.getTextOfLatestToast());
+        assertReasonRequired(refuse, "请填写拒绝接单理由");
         ((EditText) refuse.findViewById(R.id.et_note)).setText("时间冲突");
         refuse.findViewById(R.id.btn_complete).performClick();
         TestBackend.settle();
